A firmware update reboots the card reader only when that same run uploads the file. If an earlier run uploaded it but the reader never restarted, a later run with nothing to upload has no way to finish the job. Callers should be able to ask for the reboot regardless of whether anything is uploaded. Existing callers must keep today's behaviour.

At the start of each run, update sets isRestart to false, and isRequiredReboot returns that field and nothing else. The comment above the reset states the intent: a reboot follows only an upload made in this run. That suits the ordinary case, but the need for a restart can outlive the run that created it. If the file reaches the reader and the reboot step then fails, the next run starts from false. If the write step finds nothing to upload, which is probably what happens when the file is already there, the reader is left without the restart it still needs.

Remembering the pending reboot inside the manager looks tempting, but it would not help. The transaction strategy creates a new manager right before calling update, so nothing kept in a field survives to the next attempt. Dropping the reset would also make an old upload trigger reboots on a reused instance that nobody asked for. The caller is the one who can know that a restart is owed, so the choice belongs in the call. I add a form of update that takes a boolean, and the two-argument form passes false to it, which keeps the existing call compiling and behaving as before.

The caller's choice needs its own field. Starting isRestart at true would be shorter, but that flag is open to the commands through setRequiredReboot, and a write step that reports false when it has nothing to upload would wipe out the request. With a separate isRebootForced, isRequiredReboot returns true when either flag is set, and the setter keeps its single meaning. I make the new field volatile like its neighbour, since it is read in the same place. It is assigned on every run, so a forced run cannot leak into a later ordinary one on the same instance.

Take a run with no upload. Today isRestart stays false and isRequiredReboot answers false. With the new form and true passed, isRestart is still false but isRebootForced is true, so the answer is true. With the two-argument form both are false and the answer stays false. When the write step sets isRestart to true, the answer is true either way, so forcing adds nothing to a run that uploads. A failed upload is meant to end the run before the reboot even when it is forced, and the method's comment says so, because restarting after a broken transfer is a separate decision.

The class comment and the comment on the reset both say that only an upload leads to a reboot, so they have to change too. It still has to be checked that the write command does not consult isRequiredReboot to decide whether to upload. Tests should pin down three things: a forced run keeps answering true after setRequiredReboot(false), an ordinary run answers false until the setter is given true, and a forced run followed by an ordinary one on the same manager answers false again.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed two-step firmware update on a card reader: upload the MASTER_CONFIG file, then
- * reboot only if that upload happened. update builds the queue and starts its head. Each command
- * reports back through one of the three iteration callbacks. A success starts the next command
- * until the queue drains, and then the caller's handler gets onSuccess. The reboot flag is the
- * state the two steps share: WriteConfigurationCommand sets it after an upload and RebootCommand
- * reads it.
+ * reboot if that upload happened or the caller forces it. update builds the queue and starts its
+ * head. Each command reports back through one of the three iteration callbacks. A success starts
+ * the next command until the queue drains, and then the caller's handler gets onSuccess. The
+ * reboot flag is the state the two steps share: WriteConfigurationCommand sets it after an upload
+ * and RebootCommand reads it, combined with the caller's choice, through isRequiredReboot.
  */
 package ru.fenvavo.mpos.service.hardware.configuration;
 
@@ -24,10 +24,23 @@
     private CardReaderConv cardReader;
     private CardReaderConfigurationInternalHandler handler;
     private volatile boolean isRestart;
+    private volatile boolean isRebootForced;
 
     public void update(CardReaderConv cardReader, CardReaderConfigurationInternalHandler handler) {
-        // Reset on every run so a reboot follows only an upload made in this run.
+        update(cardReader, handler, false);
+    }
+
+    /**
+     * With forceReboot set, the reboot step is required even if this run uploads nothing, for
+     * example to finish an earlier run whose upload was never followed by a reboot. A failed
+     * upload still ends the run before the reboot step.
+     */
+    public void update(CardReaderConv cardReader, CardReaderConfigurationInternalHandler handler,
+                       boolean forceReboot) {
+        // Both are set on every run so a reboot follows only an upload made in this run or a
+        // request made for this run.
         isRestart = false;
+        isRebootForced = forceReboot;
         commandQueue = prepareConfigurationCommands(this);
         this.cardReader = cardReader;
         this.handler = handler;
@@ -77,7 +90,9 @@
 
     @Override
     public boolean isRequiredReboot() {
-        return isRestart;
+        // Kept apart from isRestart so that setRequiredReboot(false) cannot cancel the caller's
+        // request.
+        return isRestart || isRebootForced;
     }
 
     @Override
